The three places in the Sky Realm that play a cutscene (the Knock Up launch, the arrival on the cloud sea and the descent back to the overworld) each repeat the same steps. Each checks whether cinematics are enabled, wraps the call in a try/catch and logs a failure at debug level. Only the arrival also stops a running scene first. These copies can drift apart, for example if one guard or catch is changed and the others are not. I want the cutscene handling in one place. The level checked, the scenes, the camera placement and the log messages must stay exactly as they are today.

Today `launch`, `arrive` and `descentScene` each contain the same block. They test `Cinematics.enabled` on some level, open a try, call `Cinematics.play(player, id, position, yaw, null, true)`, and catch `RuntimeException` so they can log a French debug message and carry on. The only variations are the level that is tested, the scene id, the optional focus position, the yaw, and the message. `arrive` also calls `Cinematics.stop(sp)` inside the same try before playing. The rule "a failed cutscene never blocks the actual move" is a real rule of this class. Right now it is written out three times, and only the launch copy and the `descentScene` doc comment say so.

I will pull this into one private static helper. It takes the level to test, the player, the scene id, a nullable `Vec3`, the yaw, a restart flag and the failure message. The restart flag keeps the arrival's stop-then-play inside one try. That matters because with the current code, if `stop` throws, `play` is skipped and the arrival message is logged. Putting `stop` outside the try, or before the helper call, would change what happens on failure, so I keep it inside under the flag. The message stays a parameter so that each scene keeps its own log text word for word.

I considered having the helper read the level from the player itself, but that is not what all three sites do. `descentScene` tests `player.m_9236_()`. `launch` tests the ship's `level`, which for a passenger is probably the same level but is a different expression. `arrive` tests `sky`, the destination level, right after `FishmanRealm.move`. Whether a rider is already in `sky` at that point depends on how the move carries passengers, and I would rather not rely on that. Passing the level in keeps every site testing exactly what it tests today. I also considered making `descentScene` itself the general helper, but its name is tied to the descent, and both `drop` and `descend` already call it. It stays as a thin wrapper.

The call sites keep their order. In `launch` the chat message still goes out before the scene, inside the same passenger loop. In `arrive` the advancement is still granted before the scene, for each rider. The comments move with the code. The launch comment about failures now sits on the single helper call. The arrival comment about the camera looking back along `yaw + 180` stays next to that argument, and I note there that any running scene is stopped first.

Take a launch with cinematics disabled. Today the `if (Cinematics.enabled(level))` is false, so nothing plays, and `launch` returns true. With the helper, the early return on `!Cinematics.enabled(level)` also plays nothing, and `launch` still returns true. Now take an arrival where `Cinematics.stop(sp)` throws. Today the exception skips `play` and logs "Cinematique d'arrivee a Skypiea impossible a jouer.", and `arrive` goes on to the next rider and returns true. With the helper, `restart` is true, so `stop` runs inside the try, throws, skips `play` and logs the same message, and the loop continues the same way.

The helper is private, and every public signature (`launch`, `shipTick`, `drop`, `descend`, `ascend`, `atCloudEnd`) is untouched. Callers such as the ship's dive handling and its tick hook see no difference. The helper needs no new imports, because `Level`, `ResourceLocation`, `Vec3`, `Nullable`, `Cinematics` and the logger are already imported or used in the file.

A test should check a few things. With cinematics disabled, none of the three paths calls `Cinematics.play`. When `play` throws, `launch`, `drop` and `descend` still return true, the rise has still begun, and the ship or player has still moved. On arrival, `stop` is called before `play` with the focus at the dais and yaw plus 180. Launch and descent never call `stop`.

The helper sits just before `launch`, next to the first code that uses it, so later scenes in this class have an obvious place to route through.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Plays a cutscene for a player when cinematics are enabled in the given level. A failed
+     * cutscene is logged with the given message and skipped, so the caller's action still goes
+     * ahead. With restart set, any scene already playing is stopped first.
+     */
+    private static void scene(Level level, ServerPlayer player, ResourceLocation id, @Nullable Vec3 at,
+            float yaw, boolean restart, String failure) {
+        if (!Cinematics.enabled(level)) return;
+        try {
+            if (restart) Cinematics.stop(player);
+            Cinematics.play(player, id, at, yaw, null, true);
+        } catch (RuntimeException ex) {
+            RoadToLaughTale.LOGGER.debug(failure, ex);
+        }
+    }
+
+    /**
      * Starts the Knock Up Stream when the ship is in range of the chart island: the sails
      * close and the rise begins.
      */
@@ -186,14 +202,8 @@
             if (passenger instanceof ServerPlayer sp) {
                 sp.m_213846_(Component.m_237115_("roadtolaughtale.sky.launch")
                         .m_130940_(ChatFormatting.AQUA));
-                if (Cinematics.enabled(level)) {
-                    // A failed cutscene is logged and skipped; the launch itself still goes ahead.
-                    try {
-                        Cinematics.play(sp, LAUNCH, null, 0.0F, null, true);
-                    } catch (RuntimeException ex) {
-                        RoadToLaughTale.LOGGER.debug("Cinematique du Knock Up Stream impossible a jouer.", ex);
-                    }
-                }
+                // A failed cutscene is logged and skipped; the launch itself still goes ahead.
+                scene(level, sp, LAUNCH, null, 0.0F, false, "Cinematique du Knock Up Stream impossible a jouer.");
             }
         }
         return true;
@@ -248,15 +258,10 @@
         BlockPos stage = plan.world(0, SEA, 0);
         for (ServerPlayer sp : riders) {
             RTLAdvancements.grant(sp, "story/sky_realm", "arrived");
-            if (Cinematics.enabled(sky)) {
-                try {
-                    Cinematics.stop(sp);
-                    // The camera looks back along the ship's heading (yaw + 180) from the dais.
-                    Cinematics.play(sp, ARRIVAL, Vec3.m_82539_(stage), yaw + 180.0F, null, true);
-                } catch (RuntimeException ex) {
-                    RoadToLaughTale.LOGGER.debug("Cinematique d'arrivee a Skypiea impossible a jouer.", ex);
-                }
-            }
+            // Any scene still running is stopped first. The camera looks back along the ship's
+            // heading (yaw + 180) from the dais.
+            scene(sky, sp, ARRIVAL, Vec3.m_82539_(stage), yaw + 180.0F, true,
+                    "Cinematique d'arrivee a Skypiea impossible a jouer.");
         }
         return true;
     }
@@ -327,13 +332,8 @@
 
     /** Plays the descent cutscene when cinematics are available; the fall happens either way. */
     private static void descentScene(ServerPlayer player) {
-        if (Cinematics.enabled(player.m_9236_())) {
-            try {
-                Cinematics.play(player, RoadToLaughTale.id("sky_island_descent"), null, 0.0F, null, true);
-            } catch (RuntimeException ex) {
-                RoadToLaughTale.LOGGER.debug("Cinematique de descente impossible a jouer.", ex);
-            }
-        }
+        scene(player.m_9236_(), player, RoadToLaughTale.id("sky_island_descent"), null, 0.0F, false,
+                "Cinematique de descente impossible a jouer.");
     }
 
     /** Is the ship within 45 blocks of the arrival berth of the cloud sea? */
